The payment helper remembers only a bare trade number from the last payment started, and reports are never tied to the payment they belong to. Any failure report, from whichever channel, calls paymentFail for whatever number is stored. A late Weixin or Alipay result can therefore hit a later PayPal or UnionPay payment. A repeated report runs the same callback again. Each started payment should be settled at most once, and only by a report from the channel that started it. Broadcasts must stay as they are, and callers that store a trade number without a channel must keep working.

Today every pay method stores paymentId in the static tradeNo, and that is all it stores. notifyPaymentResult reads tradeNo once into out_trade_no. On errCode 1 it calls weixinCallBack or aliPayCallBack when channelType is WEIXIN_TYPE or ALIPAY_TYPE. On any other code except RESULT_CODE_NOTIFY it calls paymentFail. In both cases the only condition is that tradeNo is non-empty. Then it always broadcasts "paystate". The field comment admits that nothing clears tradeNo after a result, so the stored number stays "live" indefinitely.

That produces two concrete faults. The first is mismatch. Say a PayPal payment "P1" is started, so tradeNo is "P1". Then WeixinPayment reports errCode 2 with WEIXIN_TYPE for an earlier Weixin attempt. The failure branch does not look at channelType at all, so paymentFail(baseURL, ctx, "P1") runs and fails the PayPal payment. The success branch is a little safer only because it checks channelType, but it is equally wrong: a stale Weixin success after a UnionPay start calls weixinCallBack with the UnionPay id. The second fault is repetition. If AlipayPayment reports 1 twice for "A7", aliPayCallBack runs twice with "A7". If it reports 1 and later 2, both the success and the failure callback run for the same payment.

The cause is that the helper has no record of which channel started the pending payment, and no record of whether that payment has already been resolved. The fix is to keep both facts next to tradeNo. The first is the channel type that started it, as one of the *_TYPE constants. The second is a "settled" mark that every new payment resets and the first applicable final report sets.

I could instead clear tradeNo once a result is applied, which is what the field comment hints is missing. But getTradeNo and the tradeNo field are public, so they can be read elsewhere in the program. The KMApplication callbacks probably look at it too, so blanking it would change what those readers see. A separate settled flag gives the same protection and leaves getTradeNo returning exactly what it returns now. The tradeNo comment stays true, and I extend it to say that only the settled mark stops a second callback.

For the channel, the pay methods already know which one they are. payWithPaypal, payWithUnionPay and payWithPayDollar record PAYPAL, UNIONPAY and PAYDOLLAR. The Weixin and Alipay variants, including the App ones, record WEIXIN_TYPE and ALIPAY_TYPE. Those are the very values WeixinPayment and AlipayPayment pass as channelType, and that WebPayActivity and WebViewActivity pass as 8 and 16 for the web channels. The payWithWeixin family does have a channel parameter, but that carries the *_PAY dispatch value. I use the *_TYPE constant explicitly rather than relying on WEIXIN_PAY and WEIXIN_TYPE both being 1.

setTradeNo must stay. Alipay and WeixinPay call PaymentHelper.setTradeNo(payId) directly without any channel. I keep it as a wrapper that records the payment with an unknown channel type, 0. That value collides with none of the *_TYPE bits, and CHANNEL_ALL is 0xff, not 0. For such a payment I cannot check the channel. So the rule is that the first final report that would actually run a callback settles it, whatever channel type it carries. That keeps today's behaviour for those callers except that a duplicate no longer fires twice. A report that runs no callback, such as a PayPal success, must not settle an unknown-channel payment. Otherwise a DeepLinkHandler success could swallow the Alipay result that really belongs to it.

RESULT_CODE_NOTIFY never settles anything. AlipayPayment maps "8000" to it, an in-progress answer, so a real final result can still follow. Today 102 calls no callback either, so nothing changes there except that it leaves the pending payment open. A success for a web channel whose type matches the recorded one settles the payment even though no callback exists for it. So a later stray failure for the same PayPal payment no longer calls paymentFail.

The check and the marking have to happen together. SDK results may well arrive on different threads. If two reports both read "not settled" before either writes it, the duplicate protection is gone. I put tradeNo, the channel type and the flag under one private lock object. A private method performs the decision and returns the trade number to use, or null. notifyPaymentResult then passes that returned value to the callbacks instead of calling getTradeNo() again, so the callback gets exactly the number that was settled. A direct write to the public tradeNo field bypasses the lock. Nothing here does that, and I leave the field public for compatibility.

I also add a public setPendingPayment(no, channelType). That gives Alipay and WeixinPay a way to record their channel later, without changing them now. I add read-only accessors for the recorded channel type and the settled mark, so screens can tell whether a payment is still open. These are additions only. No existing signature changes.

The broadcast stays untouched and after any callback. Every call of notifyPaymentResult still sends "com.oblanix.user.PAYMENTRESULT" with errCode under "paystate", whether the report was applied or ignored. Receivers therefore see exactly the same stream of intents as now. The cast to KMApplication still happens only inside the branch that calls a callback, so a context whose application is not a KMApplication still only throws when a callback runs.

Walking the examples under the new lines: PayPal "P1" is started, so "P1" is recorded with channel type PAYPAL. WeixinPayment then reports 2 with WEIXIN_TYPE. runsCallback is true, but the recorded type 4 differs from 1, so the decision returns null. No paymentFail runs, and paystate 2 is broadcast. Next, DeepLinkHandler reports 1 with 4. The type matches, so "P1" is settled. No success callback exists for PayPal, so only the broadcast happens, exactly as today.

For Alipay "A7": a report of 102 broadcasts only and leaves "A7" open. A report of 1 with ALIPAY_TYPE settles it and runs aliPayCallBack("A7"). A repeated 1 or a later 2 finds it settled and broadcasts only. Starting a new payment resets the settled mark and replaces the channel type, so the new payment is handled normally.

Beyond the method bodies, the class comment, the constants comment and the tradeNo comment describe tradeNo and the channel types. I rewrite those parts to describe the pending payment, the matching channel type and the single settlement. The old notifyPaymentResult comments about "any code other than 1 ... for every channel type" are replaced to match the new rule.

Tests should pin several cases down. A mismatched channel type produces no callback but still a broadcast. A second final report for the same payment produces no second callback. 102 never settles, and a following 1 still calls back. A web-channel success settles its own payment, so a later failure is ignored. setTradeNo with no channel still lets the first Weixin or Alipay result call back once. A new payment started after a settled one is open again.

@@ -3,9 +3,10 @@
  * one shared field. Web channels go through startPayment, which builds a query URL and opens
  * WebPayActivity. SDK channels go through startChannelPayment, or through startAltChannelPayment,
  * which first switches the WeixinPayment or AlipayPayment object into app mode. Each pay method
- * first stores paymentId in the static tradeNo. notifyPaymentResult must come after one of them,
- * because it reads tradeNo to choose the success or failure callback on KMApplication before it
- * broadcasts the result code.
+ * first records paymentId in the static tradeNo together with its channel type, which makes it
+ * the pending payment. notifyPaymentResult must come after one of them: it runs at most one
+ * success or failure callback on KMApplication per pending payment, only for a report from the
+ * channel type that started it, and then broadcasts the result code in every case.
  */
 package com.oblanix.user.payment;
 
@@ -38,7 +39,9 @@
     /**
      * These are distinct powers of two (1, 2, 4, 8, 16), one bit each, all inside CHANNEL_ALL's
      * 0xff. startPayment compares channel with ==, though, so a combined value such as 4|8 = 12
-     * matches no branch.
+     * matches no branch. Each pay method records one of them as the channel type of the pending
+     * payment, and notifyPaymentResult acts on that payment only for a report carrying the same
+     * value.
      */
     public static final int WEIXIN_TYPE = 1;
     public static final int ALIPAY_TYPE = 2;
@@ -48,9 +51,31 @@
 
     /**
      * Shared by every pay method and by notifyPaymentResult. The last payment started overwrites
-     * it, and nothing clears it after a result is reported.
+     * it, and nothing clears it after a result is reported; a settled payment keeps its trade
+     * number here, and only the settled mark below stops it from driving a second callback.
      */
     public static String tradeNo;
+
+    /**
+     * Channel type recorded by setTradeNo, which does not know the channel. It matches none of
+     * the *_TYPE values.
+     */
+    private static final int PENDING_CHANNEL_UNKNOWN = 0;
+
+    /**
+     * Guards the pending payment state: tradeNo together with the two fields below.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The *_TYPE value of the payment that last set tradeNo.
+     */
+    private static int pendingChannelType = PENDING_CHANNEL_UNKNOWN;
+
+    /**
+     * Set once a final result has been applied to tradeNo; reset by every new payment.
+     */
+    private static boolean pendingSettled;
 
     /**
      * Dispatches only PAYPAL, UNIONPAY and PAYDOLLAR. Any other channel, WEIXIN_PAY included,
@@ -103,7 +128,7 @@
 
     public static void payWithPaypal(Context ctx, String baseURL,
                                      String paymentId, String amount, String currency) {
-        setTradeNo(paymentId);
+        setPendingPayment(paymentId, PAYPAL);
 
         // Parts are appended as given. With id "P1", amount "10.00" and currency "HKD", this gives
         // baseURL + "?payment_id=P1&amount=10.00&currency=HKD". Because "?" is always added,
@@ -120,7 +145,7 @@
      */
     public static void payWithPayDollar(Context ctx, String baseURL,
                                         String paymentId, String amount, String currency) {
-        setTradeNo(paymentId);
+        setPendingPayment(paymentId, PAYDOLLAR);
 
         String url = baseURL + "?payment_id=" + paymentId + "&amount=" + amount
                 + "&currency=" + currency;
@@ -132,7 +157,7 @@
     public static void payWithUnionPay(Context ctx, String baseURL,
                                        String paymentId, String amount, String currency) {
 
-        setTradeNo(paymentId);
+        setPendingPayment(paymentId, UNIONPAY);
         String url = baseURL + "?payment_id=" + paymentId + "&amount=" + amount
                 + "&currency=" + currency;
         // Unlike the other two web channels, the title comes from a string resource rather than
@@ -162,10 +187,11 @@
                                      int channel, String prepay_id, String paymentId,
                                      String paymentIP) {
         // The payment id itself becomes the trade number that notifyPaymentResult later passes to
-        // the callbacks.
+        // the callbacks, recorded with WEIXIN_TYPE because that is the type WeixinPayment
+        // reports with.
         String token = paymentId;
         Logger.logDebug("weixinpay trade no:" + token);
-        setTradeNo(token);
+        setPendingPayment(token, WEIXIN_TYPE);
         WeixinPayment weixinPayment = new WeixinPayment(baseURL, ctx);
         weixinPayment.pay(prepay_id, paymentId, paymentIP);
     }
@@ -175,7 +201,7 @@
                                         String paymentIP) {
         String token = paymentId;
         Logger.logDebug("weixinpay trade no:" + token);
-        setTradeNo(token);
+        setPendingPayment(token, WEIXIN_TYPE);
         WeixinPayment weixinPayment = new WeixinPayment(baseURL, ctx);
         // App mode is the only difference from payWithWeixin.
         weixinPayment.setUseApp(true);
@@ -186,7 +212,7 @@
                                      String orderInfo, String paymentId, String paymentIP) {
         String token = paymentId;
         Logger.logDebug("alipay trade no:" + token);
-        setTradeNo(token);
+        setPendingPayment(token, ALIPAY_TYPE);
 
         AlipayPayment alipayPayment = new AlipayPayment(baseURL, ctx);
         alipayPayment.pay(orderInfo, paymentId, paymentIP);
@@ -196,7 +222,7 @@
                                         int channel, String orderInfo, String paymentId, String paymentIP) {
         String token = paymentId;
         Logger.logDebug("alipay trade no:" + token);
-        setTradeNo(token);
+        setPendingPayment(token, ALIPAY_TYPE);
 
         AlipayPayment alipayPayment = new AlipayPayment(baseURL, ctx);
         // App mode is the only difference from payWithAlipay.
@@ -204,8 +230,26 @@
         alipayPayment.pay(orderInfo, paymentId, paymentIP);
     }
 
+    /**
+     * Kept for callers that record a trade number without saying which channel it belongs to.
+     * Such a payment is settled by the first final result that runs a callback, whatever channel
+     * type reports it.
+     */
     public static void setTradeNo(String no) {
-        tradeNo = no;
+        setPendingPayment(no, PENDING_CHANNEL_UNKNOWN);
+    }
+
+    /**
+     * Records the payment that was just started: its trade number goes into tradeNo, and
+     * channelType (one of the *_TYPE values) decides which result reports may act on it. Any
+     * earlier pending payment is replaced, and the new one starts unsettled.
+     */
+    public static void setPendingPayment(String no, int channelType) {
+        synchronized (PENDING_LOCK) {
+            tradeNo = no;
+            pendingChannelType = channelType;
+            pendingSettled = false;
+        }
     }
 
     public static String getTradeNo() {
@@ -213,40 +257,88 @@
     }
 
     /**
-     * Turns a channel's result code into a KMApplication callback and a broadcast. The application
-     * context must be a KMApplication, or the cast throws.
+     * The channel type recorded with the current trade number, or 0 when it was stored through
+     * setTradeNo.
+     */
+    public static int getPendingChannelType() {
+        synchronized (PENDING_LOCK) {
+            return pendingChannelType;
+        }
+    }
+
+    /**
+     * True once a final result has been applied to the current trade number; later reports for it
+     * lead to the broadcast alone.
+     */
+    public static boolean isPendingPaymentSettled() {
+        synchronized (PENDING_LOCK) {
+            return pendingSettled;
+        }
+    }
+
+    /**
+     * Decides whether a report may act on the pending payment. If so, marks the payment settled
+     * and returns its trade number; otherwise returns null. RESULT_CODE_NOTIFY never settles. A
+     * report whose channel type differs from the recorded one is ignored. When no channel type
+     * was recorded, only a report that would run a callback settles the payment.
+     */
+    private static String settlePendingPayment(int errCode, int channelType,
+                                               boolean runsCallback) {
+        synchronized (PENDING_LOCK) {
+            if (errCode == RESULT_CODE_NOTIFY) {
+                return null;
+            }
+            if (tradeNo == null || tradeNo.length() == 0 || pendingSettled) {
+                return null;
+            }
+            if (pendingChannelType == PENDING_CHANNEL_UNKNOWN) {
+                if (!runsCallback) {
+                    return null;
+                }
+            } else if (pendingChannelType != channelType) {
+                return null;
+            }
+            pendingSettled = true;
+            return tradeNo;
+        }
+    }
+
+    /**
+     * Turns a channel's result code into at most one KMApplication callback per pending payment,
+     * followed by a broadcast. The application context must be a KMApplication when a callback
+     * runs, or the cast throws.
      */
     public static void notifyPaymentResult(String baseURL, Context ctx,
                                            int errCode, int channelType) {
 
-        // Read once for the checks. When it is null or empty, no callback runs, though the
-        // broadcast is still sent.
-        final String out_trade_no = getTradeNo();
-
-        // 1 means the payment succeeded
-        if (errCode == 1) {
-
-            if (out_trade_no != null && out_trade_no.length() > 0) {
-                // Only WEIXIN_TYPE and ALIPAY_TYPE have success callbacks, so a success reported
-                // with PAYPAL (4) leads to the broadcast alone.
+        // 1 means the payment succeeded. Only WEIXIN_TYPE and ALIPAY_TYPE have success
+        // callbacks; any code other than 1 and RESULT_CODE_NOTIFY is a failure for every channel
+        // type, and errCode 102 calls nothing.
+        final boolean success = errCode == 1;
+        final boolean runsCallback = success
+                ? (channelType == WEIXIN_TYPE || channelType == ALIPAY_TYPE)
+                : errCode != RESULT_CODE_NOTIFY;
+
+        // Null when this report may not act on the pending payment: no trade number, already
+        // settled, 102, or a channel type other than the one that started it. The broadcast is
+        // still sent in those cases.
+        final String out_trade_no = settlePendingPayment(errCode, channelType, runsCallback);
+
+        if (out_trade_no != null) {
+            if (success) {
+                // A success for PAYPAL (4), UNIONPAY or PAYDOLLAR settles its payment but leads to
+                // the broadcast alone.
                 if (channelType == WEIXIN_TYPE) {
                     ((KMApplication) (ctx.getApplicationContext()))
-                            .weixinCallBack(baseURL, ctx, getTradeNo());
+                            .weixinCallBack(baseURL, ctx, out_trade_no);
 
                 } else if (channelType == ALIPAY_TYPE) {
                     ((KMApplication) (ctx.getApplicationContext()))
-                            .aliPayCallBack(baseURL, ctx, getTradeNo());
+                            .aliPayCallBack(baseURL, ctx, out_trade_no);
                 }
-            }
-        } else {
-            // Any code other than 1 and RESULT_CODE_NOTIFY counts as a failure for every channel
-            // type: errCode 0 calls paymentFail, while errCode 102 calls nothing.
-            if (errCode != RESULT_CODE_NOTIFY) {
-                if (out_trade_no != null && out_trade_no.length() > 0) {
-                    ((KMApplication) (ctx.getApplicationContext()))
-                            .paymentFail(baseURL, ctx, getTradeNo());
-
-                }
+            } else {
+                ((KMApplication) (ctx.getApplicationContext()))
+                        .paymentFail(baseURL, ctx, out_trade_no);
             }
         }
 
